The preferences expose a from and a to time (hour and minute) for the notification window, but nothing can store them. Any settings screen can therefore only ever show the built-in 21:30 and 5:30 defaults. There is also no shared way to ask whether a given time of day falls inside that window. Every caller would have to work out for itself that the default window crosses midnight.

I want a way to save each end of the window, with out-of-range times rejected, and one check that answers "is this time inside the window" correctly across midnight.

Today the window is read through four getters: getFromHour, getFromMinute, getToHour and getToMinute. Each reads its own int key and falls back to 21, 30, 5 and 30. The keys PREF_FROM_HOUR, PREF_FROM_MINUTE, PREF_TO_HOUR and PREF_TO_MINUTE are declared, but no method in the class writes them. So the stored values can never differ from the defaults unless something goes around this class. The gap is simply the missing writers.

I add setFromTime(hour, minute) and setToTime(hour, minute) rather than four separate per-field setters. An hour and a minute only mean something together. If they went through putInt one at a time, each call would open and apply its own editor. A reader between the two applies could then briefly see, for example, a new hour with an old minute. setPendingIssueIdentifier already shows that two-editor pattern in its non-null branch. I avoid it by having one private helper, putTime, chain both putInt calls on a single editor and apply once. The helper goes through getEditor like the other writers, so it carries the same assumption that the application is running.

Validation belongs in that helper. An hour outside 0 to 23 or a minute outside 0 to 59 would be stored silently and then poison every later comparison. So putTime calls a small checkTime that throws IllegalArgumentException with the offending values. Nothing in the class writes these keys today, so no existing caller can be broken by the new check. Throwing rather than clamping keeps a wrong value from being quietly turned into a different but plausible time.

The second half of the feature is isWithinFromToTime(hour, minute). It converts the argument and both stored ends to minutes since midnight. The default from time is later in the day than the default to time, as the existing comment on getFromHour says. So the window normally wraps, and a naive "from <= time < to" test would never match anything. The check handles three cases. Equal ends give an empty window. A from earlier than the to gives a plain range. A from later than the to gives "time >= from or time < to". The from end is inclusive and the to end exclusive, so back-to-back windows do not overlap. The argument is validated with the same checkTime, since an hour of 25 has no sensible answer.

With the defaults, from is 21*60+30 = 1290 and to is 5*60+30 = 330. A query of 23:00 gives 1380. That is at least 1290, so the result is true. A query of 12:00 gives 720, which is neither at least 1290 nor below 330, so the result is false. A query of exactly 5:30 gives 330. It is not below 330, so the result is false, which matches the exclusive end. After setFromTime(8, 0) and setToTime(17, 0), from is 480 and to is 1020. Now 12:00 (720) is inside and 23:00 (1380) is outside. Before this change neither of those writes was possible, so the window stayed fixed at the defaults.

Because the getters already fall back to the defaults when preferences are unavailable, the check also works in that state and uses the default window. Only the setters need the running application. I also extend the comment on getFromHour to say that a from time later than the to time means the window crosses midnight. A note by the key constants says they are written in pairs, so nobody later writes one of them alone and undoes the single-editor guarantee.

The getters themselves, their defaults and the stored format stay exactly as they are. Values are still plain ints under the same keys, so anything already reading them keeps working.

A test should pin down a few things. It should cover the wrapping default window at 23:00, 12:00, 5:30 and 21:30, where the last is inside because the from end is inclusive. It should cover a non-wrapping window set through the new setters. It should check that equal ends give false for every time. Finally, it should check that setFromTime(24, 0) and isWithinFromToTime(0, 60) throw, and that the rejected write leaves the stored from time unchanged.

@@ -69,6 +69,7 @@
     private static final String PREF_TOKEN = "token";
     private static final String PREF_SILENT_NOTIFICATIONS_ACTIVATED =
             "silent_notifications_activated";
+    // The four time keys below are written in hour and minute pairs by setFromTime and setToTime.
     private static final String PREF_FROM_HOUR = "from_hour";
     private static final String PREF_FROM_MINUTE = "from_minute";
     private static final String PREF_TO_HOUR = "to_hour";
@@ -575,6 +576,18 @@
         getEditor().putLong(key, value).apply();
     }
 
+    private static void putTime(String hourKey, String minuteKey, int hour, int minute) {
+        // Hour and minute share one editor, so a reader never sees a new hour with an old minute.
+        checkTime(hour, minute);
+        getEditor().putInt(hourKey, hour).putInt(minuteKey, minute).apply();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
     /**
      * Converts the stored string set back to integers; an absent key gives an empty set.
      */
@@ -657,7 +670,8 @@
     }
 
     public static int getFromHour() {
-        // The from time defaults to 21:30, later in the day than the default to time of 5:30.
+        // The from time defaults to 21:30, later in the day than the default to time of 5:30;
+        // a from time later than the to time means the window runs across midnight.
         return getPreferences() != null ? getPreferences().getInt(PREF_FROM_HOUR, 21) : 21;
     }
 
@@ -672,6 +686,33 @@
 
     public static int getToMinute() {
         return getPreferences() != null ? getPreferences().getInt(PREF_TO_MINUTE, 30) : 30;
+    }
+
+    public static void setFromTime(int hour, int minute) {
+        putTime(PREF_FROM_HOUR, PREF_FROM_MINUTE, hour, minute);
+    }
+
+    public static void setToTime(int hour, int minute) {
+        putTime(PREF_TO_HOUR, PREF_TO_MINUTE, hour, minute);
+    }
+
+    /**
+     * Tells whether the given time of day lies in the stored from-to window. The from time is
+     * inclusive and the to time exclusive; equal times give an empty window.
+     */
+    public static boolean isWithinFromToTime(int hour, int minute) {
+        checkTime(hour, minute);
+        int time = hour * 60 + minute;
+        int from = getFromHour() * 60 + getFromMinute();
+        int to = getToHour() * 60 + getToMinute();
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        // A from time later than the to time wraps past midnight.
+        return time >= from || time < to;
     }
 
     public static float getSpeechRate() {
